The overflow-menu tests can only ever act on the first row of the list. Every case has a single upcoming event, so nothing shows that tapping a row's menu changes that row's event and leaves the other events alone. The add-then-remove test also counts the schedule-change events posted on the bus but never checks which event they name. I want tests with two upcoming events that drive the second row's menu, in both directions. I also want the bus check to confirm the posted events carry the ids of the events acted on.

Every test in this class starts from one upcoming event, "soon", inserted in setUp. Every menu interaction goes through tapMenuItem. That helper hard-codes the first row: it calls getChildAt(0) on the wrapped list, clicks that row's rightOverflowMenu, idles the main looper and takes the newest window as the popup. It asserts that the popup's first item has the expected title, clicks the item and idles again. Nothing in the class can open the menu of any other row.

With only one row in the list, the tests cannot tell "the menu acts on its own row" apart from "the menu acts on the first row" or "the menu acts on whatever event the adapter last bound". A mistake of that kind in the adapter would pass everything here. Examples are a listener that captures the wrong position, or a recycled row that keeps a stale event id. The one event is both the first row and the row being tapped.

The bus check has the same blind spot. The add-then-remove test registers itself on QMEventBus and collects the event id from each MyScheduleChangeFromListEvent. It then asserts only assertEquals(2, posted.size()). Suppose the two taps posted ids "soon" and "later", or two empty ids. The list would still hold two entries and the assertion would pass. The ids are already collected, so checking them costs nothing.

What I want is a way to tap the overflow menu of a chosen row, plus cases built on two upcoming events. I add a second overload of tapMenuItem that takes a row index. The existing two-argument form delegates to it with row 0. That keeps all four current call sites as they are and keeps the first-row shorthand for the common case. I prefer this over changing the signature everywhere. Writing 0 at each existing call adds nothing, and the javadoc on the short form still reads true.

The indexed version also asserts that the requested row is actually laid out before clicking. It compares the row with getWrappedList().getChildCount(). If a test asks for row 1 and only one row exists, getChildAt returns null. The click would then fail with a bare NullPointerException inside the helper. An assertion message naming the row is much easier to read than that. The rest of the helper stays as it is: the looper idles, the newest-window lookup, the check that the first item carries the expected title, and the item click.

For the two-event cases I insert a second event, "later", with an offset of 120 next to "soon" at 45. The offsets appear to be minutes relative to now. In the parent-event test, breakfast at -90 counts as ended while the keynote at -10 is still listed, so both 45 and 120 should be upcoming and shown in What's On. Rows are probably ordered by start time, but I do not want the test to rest silently on that. The first new case therefore asserts that the multiTextRow2 texts of rows 0 and 1 are "Android workshop" and "Kotlin workshop" before tapping anything. If the order ever changes, that check fails and says why.

The first new case registers on the bus the same way the existing add/remove test does, with the unregister in a finally block. It takes both rows' topRightImage indicators up front and taps "Add to My Schedule" on row 1. Then it checks several things. The my_schedule DAO has an entry for "later" and none for "soon". The shadow AlarmManager holds exactly one alarm. The second indicator is VISIBLE and the first is GONE. The posted list is exactly ["later"]. Under the current helper this case cannot even be expressed, because the tap would land on "soon". Under the new helper, an adapter that mixed up rows would fail on the DAO check, the indicator check or the posted-id check.

The second new case covers removal in the same spirit. It puts entries for both "soon" and "later" straight into my_schedule and opens the list. It taps "Remove from My Schedule" on row 1. It then asserts that "later" is gone from the DAO while "soon" is still there, and that only the second row's indicator shows GONE. Here the first item's title check in tapMenuItem is useful in its own right. If the adapter thought row 1 was not in the schedule, the popup would offer "Add to My Schedule" and the helper's title assertion would fail.

Seeding those two entries needs the same ContentValues block that aReadOnlyEntryIsNotRemoved builds inline: objectId, objectType "Event", attendeeId and readOnly. Writing it out twice more would triple the knowledge of the my_schedule column names. I pull it into a small private helper that takes the event id and a boolean for the read-only flag. The read-only test then calls it with true, which still stores readOnly as 1, so that test inserts exactly what it did before. The new removal case passes false, which stores 0. The comment about a readOnly flag of 1 moves into the helper along with the put it describes. I also add a tiny indicator lookup by row, so the new cases do not repeat the chain of getWrappedList, getChildAt and findViewById four times.

The existing add/remove test keeps its size assertion and gains assertEquals(Arrays.asList("soon", "soon"), posted). The list is built in posting order, so this pins both the count and the ids. It needs a java.util.Arrays import next to the existing ArrayList and List imports. No existing check is loosened or dropped.

The class header comment says tapMenuItem "clicks its first item" after finding the popup, which stays true. It does not mention that the helper now opens a chosen row, though. I extend that sentence so it says the helper opens the overflow menu of a given row, defaulting to the first. The setUp comment says the event added there "is the first row that the menu tests act on". That remains accurate for both the old tests and the new ones, since "soon" stays row 0.

A few edge cases remain. Sticky headers wrap each item in a wrapper view, but findViewById on the wrapped list's child already reaches through the wrapper for row 0 in the existing tests. The same holds for row 1. If both events fall under different headers, the wrapper of row 1 also carries a header view. findViewById still finds the row's own rightOverflowMenu and topRightImage, because the header layout presumably does not reuse those ids. This is probably so but is worth watching if the header layout changes. Bus registration stays limited to the tests that read posted, as before, so unrelated tests do not leave subscribers on the shared bus.

To sum up the behaviour with concrete values: today, with "soon" and "later" both listed, tapMenuItem(list, "Add to My Schedule") can only affect "soon", and a posted list of ["later", "later"] would still satisfy posted.size() == 2. After the change, tapMenuItem(list, 1, "Add to My Schedule") acts on "later" and the test requires posted to equal ["later"]. The add/remove test requires ["soon", "soon"] rather than any two ids. A request for row 1 against a one-row list fails with "Row 1 is not laid out" instead of a null dereference.

@@ -2,7 +2,8 @@
  * Robolectric tests for the overflow menu on an event row and for how parent events and their
  * sessions are listed. Each test starts from the upcoming event "soon" added in setUp and opens
  * the list through TestEvents.startAndLoad. The menu tests drive the popup with tapMenuItem, which
- * finds the popup as the newest window and clicks its first item. Results are read back from the
+ * opens the overflow menu of a chosen row (the first unless told otherwise), finds the popup as
+ * the newest window and clicks its first item. Results are read back from the
  * my_schedule DAO, the shadow AlarmManager, the row's indicator, a toast and events posted on the
  * shared bus.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -91,7 +93,15 @@
 
     /** Opens the first row's overflow menu, checks its one item and taps it. */
     private static void tapMenuItem(StickyListHeadersListView list, String title) {
-        list.getWrappedList().getChildAt(0).findViewById(R.id.rightOverflowMenu).performClick();
+        tapMenuItem(list, 0, title);
+    }
+
+    /** Opens the overflow menu of the given row, checks its one item and taps it. */
+    private static void tapMenuItem(StickyListHeadersListView list, int row, String title) {
+        // The row has to be laid out, otherwise getChildAt returns null and the click would fail
+        // with a bare NullPointerException.
+        assertTrue("Row " + row + " is not laid out", row < list.getWrappedList().getChildCount());
+        list.getWrappedList().getChildAt(row).findViewById(R.id.rightOverflowMenu).performClick();
         // Idling the main looper lets the popup opened by the click actually show before its
         // window is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +124,21 @@
 
     private static String attendee() {
         return TestEvents.event().getQMUserManager().getUserAttendeeId();
+    }
+
+    /** Puts an entry for the given event straight into the attendee's my_schedule table. */
+    private static void addToMySchedule(String eventId, boolean readOnly) {
+        ContentValues entry = new ContentValues();
+        entry.put("objectId", eventId);
+        entry.put("objectType", "Event");
+        entry.put("attendeeId", attendee());
+        // A readOnly flag of 1 is what the test expects to block removal through the menu.
+        entry.put("readOnly", readOnly ? 1 : 0);
+        TestEvents.db().insert("my_schedule", null, entry);
+    }
+
+    private static View indicator(StickyListHeadersListView list, int row) {
+        return list.getWrappedList().getChildAt(row).findViewById(R.id.topRightImage);
     }
 
     @Test
@@ -137,6 +162,8 @@
             assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
             assertEquals(View.GONE, indicator.getVisibility());
             assertEquals(2, posted.size());
+            // Both changes must name the event whose row was tapped, in the order they happened.
+            assertEquals(Arrays.asList("soon", "soon"), posted);
         } finally {
             QMEventBus.getInstance().unregister(this);
         }
@@ -144,13 +171,7 @@
 
     @Test
     public void aReadOnlyEntryIsNotRemoved() throws Exception {
-        ContentValues entry = new ContentValues();
-        entry.put("objectId", "soon");
-        entry.put("objectType", "Event");
-        entry.put("attendeeId", attendee());
-        // A readOnly flag of 1 is what the test expects to block removal through the menu.
-        entry.put("readOnly", 1);
-        TestEvents.db().insert("my_schedule", null, entry);
+        addToMySchedule("soon", true);
 
         tapMenuItem(startAndLoad(), "Remove from My Schedule");
 
@@ -197,4 +218,46 @@
         ViewGroup sessions = (ViewGroup) ((ViewGroup) row.findViewById(R.id.subSessionParent)).getChildAt(0);
         assertEquals(3, sessions.getChildCount());
     }
+
+    @Test
+    public void theOverflowAddsOnlyTheEventOfItsOwnRow() throws Exception {
+        insertEvent("later", "Kotlin workshop", 120, "Room 3", null);
+        QMEventBus.getInstance().register(this);
+        StickyListHeadersListView list = startAndLoad();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        View first = indicator(list, 0);
+        View second = indicator(list, 1);
+        try {
+            // Pins the row order the taps below rely on.
+            assertEquals("Android workshop", text(list.getWrappedList().getChildAt(0), R.id.multiTextRow2));
+            assertEquals("Kotlin workshop", text(list.getWrappedList().getChildAt(1), R.id.multiTextRow2));
+
+            tapMenuItem(list, 1, "Add to My Schedule");
+            assertTrue(mySchedule().init("later", attendee()) != null);
+            assertNull(mySchedule().init("soon", attendee()));
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertEquals(View.GONE, first.getVisibility());
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertEquals(Arrays.asList("later"), posted);
+        } finally {
+            QMEventBus.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirstInMySchedule() throws Exception {
+        insertEvent("later", "Kotlin workshop", 120, "Room 3", null);
+        addToMySchedule("soon", false);
+        addToMySchedule("later", false);
+        StickyListHeadersListView list = startAndLoad();
+        View first = indicator(list, 0);
+        View second = indicator(list, 1);
+
+        tapMenuItem(list, 1, "Remove from My Schedule");
+
+        assertNull(mySchedule().init("later", attendee()));
+        assertTrue(mySchedule().init("soon", attendee()) != null);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
